A subclass streaming server-sent events can only send named events with data, so while it waits on slow work the connection stays silent and a proxy may drop it. Let a subclass keep a quiet stream alive without clients receiving an extra event.

Everything a subclass can send on a stream goes through streamResponse, which does nothing when the event is blank or the data is null, and otherwise writes a complete named event. That suits real output but leaves nothing to send during a quiet spell. The Messages action streams events and finishes with "done", so a long pause before its next event is probably realistic, and idle connections are commonly cut by intermediaries.

Reusing streamResponse does not fit. With " " and "" it writes nothing, so the connection stays idle. With "ping" and "" it writes "event: ping\ndata: \n\n", which an event-stream client dispatches as a "ping" event, so every client would need to know to ignore it. Relaxing the blank check would also change what present callers get. The event-stream format already has an answer: a line that starts with a colon is a comment, which the client discards. A separate helper, streamKeepAlive, writes ": keep-alive\n\n" and flushes it. Bytes reach the connection and no event fires. Both calls above give the same result as before.

The keep-alive may be the first thing sent, so the helper calls setStreamingContentType before writing. Later calls set the same values again, and the servlet response ignores them once it is committed. An IOException is logged at SEVERE and not rethrown, so a lost client does not throw into the subclass's own work. The likely trap is timing: a subclass blocked on slow work may call this from a second thread, and nothing here serialises writes. I state in the comment that it must not overlap another write, because a comment landing inside a half-written event would corrupt it. Scheduling stays with the subclass, which knows how long its waits are.

A test should pin the exact output on a fresh response, the text/event-stream content type, and the flush. It should also send a keep-alive between two events and check that both still parse whole, with no third event. The class comment lists the helpers, so it has to mention this one.

@@ -1,9 +1,9 @@
 /*
  * Base for API actions: execute maps the request's HTTP method to one of six abstract handlers,
  * gives it a newly built ApiRequestParser, and writes the returned JSONObject through
- * writeToStream. Helpers let a subclass send server-sent events, close the output stream and copy
- * the app and chat link names into an ApiContext. The chat link name is held per instance and
- * stays null until setChatLinkName is called.
+ * writeToStream. Helpers let a subclass send server-sent events and keep-alive comments, close the
+ * output stream and copy the app and chat link names into an ApiContext. The chat link name is held
+ * per instance and stays null until setChatLinkName is called.
  */
 package com.zoho.creator.zcapi.framework;
 
@@ -74,6 +74,21 @@
         response.setCharacterEncoding(ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING);
     }
 
+    protected void streamKeepAlive() {
+        // A line starting with a colon is a comment in an event stream: it keeps an idle connection
+        // busy and the client raises no event for it. Must not overlap another write to the stream.
+        setStreamingContentType();
+        try {
+            OutputStream outputStream = response.getOutputStream();
+            outputStream.write(": keep-alive\n\n".getBytes(ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING));
+            outputStream.flush();
+        }
+        catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to transmit keep-alive");
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
     protected void streamResponse(String event, String data) {
         // Does nothing when event is blank or data is null. For event "update" and data "42" the
         // bytes written are "event: update\ndata: 42\n\n", where the blank line ends one
